The extras of a push message are declared as a bare map, although the class serializes them strictly as string to string. Code that reads an extra has to cast it, and because numbers and flags also travel as text, it has to parse them and cope with malformed input each time. Let readers ask the message itself for an extra as text, a whole number or a boolean, with a fallback of their choosing when a number or boolean is absent or unusable, and let them check for presence. The map itself should be exposed as string to string. Decoding, encoding and the constructor's signature must stay compatible.

The message keeps its extras in a public field declared as a plain Map, with no key or value type. Yet slot 5 of childSerializers is a LinkedHashMapSerializer built from two StringSerializer instances, so what arrives over the wire is string to string and nothing else. The class knows the exact shape of the data, but the declaration throws that knowledge away, and every reader has to put it back with a cast.

The cast is only half of the cost. Since each value is text, a sender who wants to pass a count, an identifier or a flag has to write it as text, and the receiver has to turn it back. Nothing in the class helps with that. A reader who calls Long.parseLong directly on a value gets a NumberFormatException as soon as the sender puts something odd there, and one bad extra is a poor reason to lose a message whose other fields are perfectly usable.

Take extras holding badge as "7" and retry as "soon". Today extras.get("badge") has the static type Object, so Java code writes a cast to String and then a parse to reach 7. The same steps on retry end in an exception unless the caller remembers to catch it. With the new readers, getIntExtra("badge", 0) gives 7 and getLongExtra("retry", 30) gives 30, with no cast and no exception in either case.

I want the typed reads on the message rather than in a helper somewhere else, because the fact that justifies them, the string-to-string serializer, sits in this class. The other route the code suggests is to decode extras into richer values in the serializer slot. That would change what the message accepts and writes, and it would force a decision about each value's type at decode time, when only the reader knows which key is meant to be a number. Parsing on request leaves the wire format alone.

Declaring the field as Map<String, String> is the base for the rest, and it lets getExtra return a String directly. The erased type is the same, so code already compiled against the field keeps linking. At source level the serializer hands longPushMessage.extras to encodeSerializableElement together with lazySerializers[5].getValue(), and a typed map is just as acceptable there. Java code elsewhere that assigned the raw field to a map of some other value type would stop compiling. I think that is unlikely given the serializer, but it is worth a search.

The constructor is different. The serializer calls it with the mask and the seven values, and I do not want to depend on how its local for extras is declared. I therefore leave the parameter as a plain Map, which takes any map type, and accept one unchecked assignment to the typed field. That assignment is sound for decoded messages because slot 5 only produces strings. I state this next to the suppression, so that anyone calling the constructor by hand knows that string keys and values are expected.

For numbers I settle on one shared parse step that gives null for missing text and for text that is not a decimal long, and both number readers build on it. The int reader needs one more rule. A value such as "3000000000" is a valid long but lies above 2147483647, and narrowing it silently would yield a wrong negative number. So getIntExtra checks the range and returns the fallback, while getLongExtra returns 3000000000 for the same key. Surrounding spaces are not trimmed, so " 7" counts as unusable.

Flags need more care than Boolean.parseBoolean offers, since that method answers false for anything that is not the word true. With a fallback of true, a garbled value would then silently become false instead of the fallback. I compare against both words without regard to case: "TRUE" gives true, "False" gives false, and everything else, including "1" and "yes", gives the fallback. Treating digits as flags would be a guess about what senders mean, and I would rather leave that out.

Returning the fallback for both absent and malformed values does hide which of the two happened. For most readers that is exactly what is wanted, but some will care, so hasExtra reports presence alone and getExtra hands back the raw text, or null when there is no entry. Between them a caller can still tell a missing retry from a retry of "soon" and react to it.

The text form only needs its local variable to follow the field's new type. It still appends the same map in the same place, so the output does not change. The header comment gains a sentence on extras travelling as text, because that is what explains why the readers exist. None of the new methods touches state or alters the map, so they cannot affect the stored values or anything derived from them.

A test should build a message through the constructor with mask 127 and a small extras map, then pin the boundaries: "2147483647" read as an int returns that value, "2147483648" returns the fallback, and the long reader accepts both. It should also cover an absent key, an empty string and "soon" for the number readers, mixed case and "1" for the flag reader with a fallback of true, and hasExtra being true for a malformed value. Finally, a round trip through the JSON serializer should give back equal extras, to confirm that the typed field has not disturbed encoding.

@@ -2,6 +2,8 @@
  * Serializable push message with seven fields, all of which must be present when the mask
  * constructor runs. The serializer for the string-to-string extras map is built lazily and shared
  * through childSerializers. Equality, hashing and the text form cover all seven fields.
+ * Values in extras always travel as text; the extra readers below return them as text, whole
+ * numbers or flags.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
     public final String body;
     public final String channelId;
     public final long expiresAt;
-    public final Map extras;
+    /** Free-form entries sent along with the message, both keys and values as text. */
+    public final Map<String, String> extras;
     public final String id;
     public final String messageId;
     public final String title;
@@ -43,6 +46,9 @@
         childSerializers = new Lazy[]{null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE)), null};
     }
 
+    // extras must hold string keys and string values. The serializer in slot 5 produces nothing
+    // else, so the unchecked assignment to the typed field is safe for decoded messages.
+    @SuppressWarnings("unchecked")
     public LongPushMessage(int i, String id, String messageId, String title, String body, String channelId, Map extras, long expiresAt) {
         // 127 sets the seven low bits, one for each field. For example, mask 63 lacks bit 6
         // (expiresAt) and is reported as missing against 127.
@@ -58,6 +64,47 @@
         this.channelId = channelId;
         this.extras = extras;
         this.expiresAt = expiresAt;
+    }
+
+    /** Tells whether the message carries an extra under key, whatever its text is. */
+    public final boolean hasExtra(String key) {
+        return this.extras.containsKey(key);
+    }
+
+    /** Returns the text of the extra under key, or null if there is none. */
+    public final String getExtra(String key) {
+        return this.extras.get(key);
+    }
+
+    /** Returns the extra under key as a long, or defaultValue if it is absent or not a decimal long. */
+    public final long getLongExtra(String key, long defaultValue) {
+        Long value = parseLongOrNull(getExtra(key));
+        return value == null ? defaultValue : value.longValue();
+    }
+
+    /** Returns the extra under key as an int, or defaultValue if it is absent or not a decimal int. */
+    public final int getIntExtra(String key, int defaultValue) {
+        Long value = parseLongOrNull(getExtra(key));
+        // A number outside the int range is unusable too; narrowing it would give a wrong value.
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Returns the extra under key as a flag. Only "true" and "false" count, in any letter case;
+     * an absent extra or any other text gives defaultValue.
+     */
+    public final boolean getBooleanExtra(String key, boolean defaultValue) {
+        String text = getExtra(key);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @Override
@@ -86,7 +133,7 @@
         String str3 = this.title;
         String str4 = this.body;
         String str5 = this.channelId;
-        Map map = this.extras;
+        Map<String, String> map = this.extras;
         long expires = this.expiresAt;
         // Builds text of the form LongPushMessage(id=..., messageId=..., title=..., body=...,
         // channelId=..., extras=..., expiresAt=N).
@@ -95,4 +142,16 @@
         StringBuilder builder = builderNewStringsBuilder.append(str5).append(", extras=").append(map).append(", expiresAt=");
         return HashUtil2.appendLongAndString(expires, ")", builder);
     }
+
+    /** Reads text as a decimal long, or returns null if text is null or is not one. */
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
